The swipe hint in the form recognition game plays on the first question and never again. A learner who misses it, or mixes up the two sides later on, can keep swiping wrong without being reminded which side means what. Please play the hint again on the next question once the learner has answered three questions in a row incorrectly. A correct answer should start the count afresh, and so should the hint itself, so that it does not turn up on every question. The first question should keep its hint as today.

The hint animation is guarded by a single boolean. firstQuestion starts out true, the first showQuestion clears it and calls animateInstructions, and nothing here sets it again. From the second question on, the labels are still refreshed through instructionsLeft and instructionsRight, but the animation that draws attention to them is finished for the life of the view model.

That is fine for somebody who understood the gesture the first time. It serves the learner who looked away, or who has the two sides the wrong way round, rather badly. The class already holds the evidence: answered receives a verdict for every swipe and passes it on as onQuestionCorrect or onQuestionIncorrect. It just never remembers the verdicts, so showQuestion has nothing to base a second hint on.

So I want a small count of consecutive misses, kept in answered and read in showQuestion. Three is my threshold. One wrong swipe is ordinary for a quiz, and two in a row happen easily by chance when there are only two sides to choose from. Three in a row is still weak proof of confusion, but the price of being wrong is one short animation, so I prefer to err on the helpful side. The number gets a name, so it can be tuned in one spot.

Another trigger suggests itself, since the labels are refilled from every question: replay the hint whenever they differ from the previous pair. I decide against it. If the content mixes label pairs freely, the animation would run on nearly every question, and how the content is put together still has to be checked. Misses are a more direct sign that the learner needs help, and they behave the same whatever the labels are.

Where the count changes matters. answered does not act at once; it hands the view a callback and moves on only in onComplete. I update the count there, in the same branches that report the result, and before the report itself. onQuestionIncorrect probably leads to the next showQuestion, perhaps synchronously. If I incremented after that call, the third miss might be recorded only once the fourth question was already up, and the hint would arrive a question late.

Take a learner who swipes wrong on the first three questions. Under the present lines, animateInstructions runs on question one, and on question four firstQuestion is false, so nothing plays. With the count, question one still plays the hint, the three callbacks bring the count to 1, 2 and 3, and question four plays it again. Now take wrong, wrong, correct, wrong. The count goes 1, 2, 0, 1, so question five gets no hint, which is exactly what it gets today.

Playing the hint has to clear the count as well. Without that, a learner with three misses would still be at or above the threshold on each further miss and would see the animation every time, which is more nagging than help. With the reset, an unbroken run of misses gives the hint on questions one, four and seven. The first question goes through the same reset, which is harmless because the count is zero at that point anyway.

I keep firstQuestion rather than folding it into the count, for instance by starting the count at the threshold. That trick would save a field, but a correct first answer and a fresh start would then have to be read out of the same number, and the comment explaining it would be longer than the field. A short private method that says when the hint is due reads better and leaves showQuestion nearly as it was. Neither value needs saving: a newly built view model has firstQuestion true, so it shows the hint on its first question regardless of any lost streak.

The view contract changes slightly in meaning, though not in signature. animateInstructions can now be called more than once on the same view, so I say so on the interface. FormRecognitionQuestionActivity passes itself in as the view, and its animation has to be checked for a clean restart, for example that it does not depend on a starting position it never restores. The constructor and the signature of answered stay as they are, so existing callers need no change. The comments that promise a single run become false and have to be corrected with the behaviour.

A test should use a fake view that counts animateInstructions calls and completes the animation callback immediately. It should pin down one call after the first question, no second call after two misses, a second call on the question after the third miss, and no extra call when a correct answer interrupts the run. A further case with a fourth miss right after the repeated hint should show that the count really restarted. It is also worth holding the callback back once, to confirm that a swipe counts only when its animation completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the form recognition question. showQuestion sets the swipe labels, triggers the hint
- * animation on the first question only, and hands the question's first answer to the view. The
- * view reports each swipe verdict to answered, which waits for the view's animation callback
- * before calling onQuestionCorrect or onQuestionIncorrect. The bindable visibility getters are
+ * animation on the first question and again after several misses in a row, and hands the
+ * question's first answer to the view. The view reports each swipe verdict to answered, which
+ * waits for the view's animation callback, updates the count of misses and then calls
+ * onQuestionCorrect or onQuestionIncorrect. The bindable visibility getters are
  * derived from the game mode's question type, and QuestionViewModel lets the swipe card show the
  * question's own text and audio.
  */
@@ -28,6 +29,11 @@
 public class FormRecognitionViewModel extends BaseQuestionViewModel {
 
   /**
+   * Number of wrong swipes in a row after which the next question repeats the hint animation.
+   */
+  private static final int MISSES_BEFORE_HINT = 3;
+
+  /**
    * Bound labels for the left and right swipe hints, refilled from every question.
    */
   public ObservableField<String> instructionsLeft = new ObservableField<>();
@@ -39,9 +45,16 @@
   private final FormRecognitionView formRecognitionView;
 
   /**
-   * Cleared by the first showQuestion, so the hint animation runs only once per view model.
+   * Cleared by the first showQuestion, which always runs the hint animation. Later questions run
+   * it only after a streak of misses.
    */
   private boolean firstQuestion = true;
+
+  /**
+   * Wrong swipes in a row. Goes back to zero on a correct swipe and whenever the hint animation
+   * runs, so a long streak repeats the hint at intervals and not on every question.
+   */
+  private int missStreak = 0;
 
   public FormRecognitionViewModel(
       FormRecognitionView formRecognitionView,
@@ -68,12 +81,20 @@
     return answer.isCorrect(dataRepo.isUsLocale());
   }
 
+  /**
+   * Takes the verdict of a swipe. It counts towards the miss streak, and is reported, only once
+   * the view's answer animation has completed.
+   */
   void answered(final boolean correct) {
     formRecognitionView.showAnswerAnimation(correct, new AnimationCallback() {
       @Override public void onComplete() {
+        // The streak is updated before reporting, because the report may show the next question
+        // straight away.
         if (correct) {
+          missStreak = 0;
           onQuestionCorrect();
         } else {
+          missStreak++;
           onQuestionIncorrect();
         }
       }
@@ -124,8 +145,9 @@
   @Override protected void showQuestion(Question question) {
     instructionsLeft.set(question.getSwipeLeftLabel());
     instructionsRight.set(question.getSwipeRightLabel());
-    if (firstQuestion) {
+    if (shouldAnimateInstructions()) {
       firstQuestion = false;
+      missStreak = 0;
       formRecognitionView.animateInstructions();
     }
     // Only the first answer is ever used; an empty answer list throws IndexOutOfBoundsException
@@ -134,7 +156,19 @@
     formRecognitionView.showAnswer(question, answer, gameMode, game.getGameType());
   }
 
+  /**
+   * The hint is due on the first question, and again once the learner has missed
+   * MISSES_BEFORE_HINT questions in a row.
+   */
+  private boolean shouldAnimateInstructions() {
+    return firstQuestion || missStreak >= MISSES_BEFORE_HINT;
+  }
+
   interface FormRecognitionView extends QuestionView {
+    /**
+     * Plays the swipe hint. Can be called several times on the same view, so each call has to
+     * play the animation from its start.
+     */
     void animateInstructions();
 
     void showAnswer(Question question, Answer answer, GameMode gameMode, GameType gameType);
